In the map point step of the wish constructor, place searches and wish creation work from a default position until the map reports a point or a place is chosen. This is so even when the user's own position has already been fetched through the same use cases. A search or a new wish made that early lands at coordinates that have nothing to do with the user. Let the fetched own position serve as the starting point until a point is set. A point that is already set must never be overridden, and callers asking for their position should still receive it as before.

The class keeps one `mapPosition`, created as `MapPosition()` and documented as holding default values until `setMapPosition` or `choosePlace` first updates it. `requestPlaceList` copies its latitude and longitude into the request parameters, and the header says `requestCreateWishAtMapPoint` reads the same object for the new wish's location. Meanwhile `requestMyPosition` returns `wishRepository.requestMyMapPosition()` untouched. So the use cases can hand a perfectly good position to the caller and learn nothing from it, and an early search goes out with whatever a fresh `MapPosition` contains, probably zeros.

The remedy is to let the delivered position fill `mapPosition` while nobody has set a point. I attach a `doOnSuccess` to the returned `Single`, which suits this well: the subscriber still receives the same value, no extra request is made, and the side effect runs before the subscriber's own success callback. A caller that starts a search from inside that callback therefore already searches around the user. Errors pass through as they do now, and `mapPosition` then simply keeps its defaults.

The important rule is precedence. Fetching a position takes time, and the user may move the map or choose a place before it arrives, so a late answer must not drag the point back. I need to know whether a point has been set, and comparing coordinates with defaults would be a poor way to find out, because a default value could also be a legitimate coordinate. A boolean, `isMapPointPicked`, states it directly. `setMapPosition` turns it on, and since the existing zoom-keeping path in `choosePlace` probably goes through `setMapPosition`, as its role in the header suggests, a chosen place should count as well; that is worth confirming in the test. The own position must not turn the flag on, otherwise a second, fresher own position would be ignored although the user has set nothing.

That is also why the three assignments move into a private `updateMapPosition`: both paths need them, but only one of them marks the point as set. The simpler alternative of assigning the delivered object to `mapPosition` tempts me, since the field is a `var`, but `setMapPosition` later writes into that object. If the repository or a screen keeps hold of the same instance, a map move would silently alter their copy of the user's position. Copying latitude, longitude and zoom avoids this.

Take an own position of latitude 55.75, longitude 37.62 and zoom 14, delivered before the map has reported anything, followed by `requestPlaceList(20, 0, "cafe")`. Today the request parameters take the coordinates of the untouched `MapPosition()`. With the change they take 55.75 and 37.62. Now let `setMapPosition(59.94, 30.31, 12f)` come first and the same own position arrive afterwards. Today the point stays at 59.94 and 30.31 because the result is never stored; with the change it stays there because the flag is already on.

A search that is already under way keeps its coordinates. `requestPlaceList` copies them at the call, so an own position arriving later affects the next search and not the repeat made by `requestMorePlaceList`. That is the right behaviour for paging, as results from two centres should not mix, but the comment there speaks only of map moves, so I widen it. The header and the comment on `mapPosition` also become false by omission, and both need to mention the new source.

Two things still have to be checked. If the map screen calls `setMapPosition` for its initial camera position, before the user has touched anything, that counts as a set point and the own position will not replace it; that is consistent with what the map displays, so I accept it. The other is threading: `doOnSuccess` runs on whichever thread delivers the result, and the fields are plain. The repository probably delivers on the main thread, where the map calls would also arrive, but that deserves a look. The constructor keeps its two repositories, which the Dagger factory passes in, so the wiring is unaffected.

A test should use fake repositories and pin down several orders of events. An own position followed by a search sends the own coordinates; a set point followed by an own position sends the set point; an own position followed by a set point sends the set point. Two own positions in a row should leave the second in force. It should also assert that the subscriber receives the very object the repository delivered, and that a later `setMapPosition` leaves that object's values alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the map point step of the wish constructor. setMapPosition and choosePlace update one
  * MapPosition, which place searches read for their coordinates and requestCreateWishAtMapPoint
- * reads for the new wish's location. Place searches store their parameters so requestMorePlaceList
- * can repeat them with the offset set to -1. The wish type is read from the repository's outgoing
+ * reads for the new wish's location. Until a point is set that way, the position delivered by
+ * requestMyPosition is used as the starting point. Place searches store their parameters so
+ * requestMorePlaceList can repeat them with the offset set to -1. The wish type is read from the
+ * repository's outgoing
  * type processor at each call rather than kept here.
  */
 package drug.vokrug.wish.domain
@@ -22,8 +24,12 @@
 
 class WishConstructorMapPointUseCases @Inject constructor(private val placeRepository: IPlaceRepository, private val wishRepository: IWishRepository):IWishConstructorMapPointUseCases
 {
-    // Holds default MapPosition values until setMapPosition or choosePlace first updates it.
+    // Holds default MapPosition values until setMapPosition, choosePlace or the user's own position
+    // first updates it.
     private var mapPosition: MapPosition = MapPosition()
+    // Turns true when a point is set on the map or by a chosen place; the user's own position does
+    // not count and no longer replaces the point from then on.
+    private var isMapPointPicked: Boolean = false
     private var placeListRequestParams = PlaceListRequestParams()
 
     inner class PlaceListRequestParams
@@ -50,6 +56,24 @@
 
     override fun setMapPosition(latitude:Double, longitude:Double, zoom:Float)
     {
+        isMapPointPicked = true
+        updateMapPosition(latitude, longitude, zoom)
+    }
+
+    // The own position may arrive after the user has already set a point, which then stays.
+    private fun startFromMyPosition(myPosition: MapPosition)
+    {
+        if (isMapPointPicked)
+        {
+            return
+        }
+
+        // The values are copied, so later map moves do not alter the object handed to the caller.
+        updateMapPosition(myPosition.latitude, myPosition.longitude, myPosition.zoom)
+    }
+
+    private fun updateMapPosition(latitude:Double, longitude:Double, zoom:Float)
+    {
         mapPosition.latitude = latitude
         mapPosition.longitude = longitude
         mapPosition.zoom = zoom
@@ -58,8 +82,8 @@
     override fun requestPlaceList(limit:Int, offset:Int, query: String): Flowable<ArrayList<Place>> {
         placeListRequestParams.limit = limit
         placeListRequestParams.offset = offset
-        // Coordinates are copied from the map position at this call, so later map moves do not
-        // change what requestMorePlaceList sends.
+        // Coordinates are copied from the map position at this call, so later map moves, or an own
+        // position that arrives later, do not change what requestMorePlaceList sends.
         placeListRequestParams.latitude = mapPosition.latitude
         placeListRequestParams.longitude = mapPosition.longitude
         placeListRequestParams.query = query
@@ -94,7 +118,10 @@
 
     override fun requestMyPosition(): Single<MapPosition>
     {
+        // Runs before the subscriber gets the position, so a search started from its callback
+        // already uses it.
         return wishRepository.requestMyMapPosition()
+            .doOnSuccess { startFromMyPosition(it) }
     }
 
     override fun destroy()
